The supervise operator response bean loses its create and update times when it is written back to JSON with fastjson and then read again. Both times come back empty. The timestamps should survive a serialise-and-parse round trip under their original keys.

The two Date fields, createTime and updateTime, carry @JSONField names create_time and update_time, and they have setters, so parsing fills them. They have no getters, only getFormatCreateTime and getFormatUpdateTime. fastjson's serializer works from public getters. Serialising this object therefore emits formatCreateTime and formatUpdateTime strings and no create_time or update_time at all.

When that JSON is parsed back, no setter matches the formatted keys, so both Dates stay null and the formatted getters return "". Take a record parsed with create_time 1600000000000. Today, toJSONString gives a formatCreateTime string and no create_time, and the re-parsed copy answers getFormatCreateTime with "". With getters in place, the output also carries create_time, by default probably as the epoch milliseconds 1600000000000. The re-parsed copy then formats the same instant as the original. The same holds for update_time. Any path that serialises the enclosing supervision detail, for caching or handing between screens, probably hits this. The FirstSuperviseOperator conversion reads the times only through the formatted getters, so it would silently show blank times.

I could mark the formatted getters serialize = false, but that still drops the timestamps and changes what the JSON already contains. Storing the formatted string instead would tie the round trip to the date pattern. The least invasive fix is plain getCreateTime and getUpdateTime. fastjson pairs them with the annotated fields, so the keys are create_time and update_time, matching what parsing expects.

The formatted getters stay as they are. The serialized output still includes formatCreateTime and formatUpdateTime, and callers keep getting the same strings. A null Date still serialises as absent by default and still formats to "". The header comment calls the times write-only, and the field comment says there are no raw getters. Both become false, so I correct them. A test should parse a record with both times, serialise it, parse it again and compare getFormatCreateTime and getFormatUpdateTime with the original. It should also check that a record without times still yields "".

@@ -2,7 +2,8 @@
  * Holds one operator record attached to a supervision, as fastjson decodes it: the supervision and
  * department ids, an organisation name, a handle flag, the supervising operator's id, name and
  * remark, and the supervising user's id and name. All ids are primitive ints that read 0 when
- * absent. The create and update times are write-only Dates exposed only as formatted strings.
+ * absent. The create and update times are Dates with raw getters, so they survive serialisation,
+ * and are also exposed as formatted strings.
  */
 package com.za.education.bean.response;
 
@@ -59,8 +60,8 @@
     @JSONField(name = "supervise_user_name")
     private String superviseUserName;
     /**
-     * These Date fields have setters but no raw getters. The formatting methods at the end are the
-     * read path.
+     * These Date fields have raw getters so that fastjson writes them back under their own keys.
+     * The formatting methods at the end give the display strings.
      */
     @JSONField(name = "create_time")
     private Date createTime;
@@ -147,8 +148,16 @@
         this.superviseUserName = superviseUserName;
     }
 
+    public Date getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    public Date getUpdateTime() {
+        return updateTime;
     }
 
     public void setUpdateTime(Date updateTime) {
